The splash screen forgets how long it has already been shown. Every time the fragment is paused and resumed, for example by a permission dialog or a quick switch to another app, the wait starts again from the beginning. Someone who is interrupted repeatedly may never get past it. The same happens when the fragment is recreated. The wait should continue from where it stopped, in both cases, and an uninterrupted launch should still take about two seconds. Once the wait is over, the screen should also route onward only once per resume, not again every second.

The splash wait lives entirely inside scheduleTimer. It declares a local counter set to 0L, starts an Observable.interval that ticks at 0, 1000 and 2000 ms, increments the counter on each tick, and lets a tick through only when the counter is at least 3. Since the counter is local, each call to scheduleTimer begins a fresh count. onResume calls scheduleTimer and onPause disposes the subscription, so nothing about the time already shown survives a pause.

Take a user who opens the app and is interrupted 1500 ms after the first resume. The ticks at 0 and 1000 ms have brought the counter to 2, and onPause then disposes the interval. On the next resume the counter is 0L again, so navigation comes 2000 ms later and the splash has been visible for 3500 ms in total. If an interruption arrives every 1500 ms, the counter never reaches 3 and the user never leaves the screen.

There is a second weakness in the same chain. The condition is it >= 3L and the interval has no end, so the tick at 3000 ms passes the filter just as the tick at 2000 ms does. If the fragment is still resumed at that point, for instance because the navigation has not yet paused it, the subscriber calls navigateTo again for a splash destination that may already be gone. A wait that ends once should produce one event, not a stream of them.

I want to keep the remaining time as a field of the fragment and wait for exactly that long with Observable.timer. remainingMillis starts at SPLASH_MILLIS, which is 2000L, the same moment at which the third tick arrives today. timerStartedAt records when the running timer began and is null when none is running. When the timer stops, the time that has passed since then is subtracted from remainingMillis. With the earlier example, the pause at 1500 ms leaves 500, and the next resume waits 500 ms instead of 2000, so the splash is visible for 2000 ms altogether.

The smaller alternative is to turn counter into a field and keep the interval. That does not really solve the problem, because interval emits its first tick at 0 ms. Every resume would then add a tick immediately, and three quick resumes would end the splash almost at once. Starting the interval with a delay would avoid that but would lose up to a second of progress per pause. Measuring the time that has passed has neither fault, and a one-shot timer also removes the repeated navigation without any extra take(1).

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or shorten the wait, which System.currentTimeMillis would allow. The subtraction is clamped with coerceAtLeast(0L), because onPause can come later than the planned end. If the fragment is paused 2300 ms after the first resume, the raw result is -300 and the stored value becomes 0. Should the fragment then be resumed again, the timer fires straight away, which is right because the full time has been shown.

scheduleTimer today disposes any earlier subscription first, so that a repeated resume cannot run two timers. I keep that protection but route it through stopTimer, which onPause uses as well. This matters for the accounting: if scheduleTimer only disposed the old timer and overwrote timerStartedAt, the time used by that timer would be lost. stopTimer can safely be called twice in a row, because after the first call timerStartedAt is null and currentRemainingMillis simply returns remainingMillis.

Recreation needs one more step, since fields do not survive it. onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is present, with SPLASH_MILLIS as the default for a missing key. I save currentRemainingMillis() rather than the field, so the value is correct even if the state is saved while a timer is still running. With 500 ms left, a recreated fragment waits 500 ms, where the present code would wait the full 2000.

The call to markReady stays in doOnNext ahead of observeOn, so it runs on the same scheduler as now, because timer uses the computation scheduler by default just as interval does. It can still happen that markReady runs and onPause disposes the chain before the subscriber gets its turn on the main thread. In that case the next resume fires almost immediately and calls markReady a second time. The present code already calls it on every tick from the third one on, so a repeated call is nothing new. The routing in the subscriber keeps its order and its NavOptions.

A test should control both the Rx computation scheduler and SystemClock. It should pin down that an uninterrupted resume navigates at 2000 ms and not before, that a pause at 1500 ms followed by a resume navigates after a further 500 ms, and that advancing to 3000 ms does not navigate a second time. It should also save the state with 500 ms left, recreate the fragment and expect the same 500 ms. The comment at the top says that the count restarts from zero after every pause, which will no longer be true, so it has to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
- * Shows the splash layout and runs a one-second timer while the fragment is resumed. Once the
- * timer is ready it routes to the consent, slides or tabs graph, each time removing the splash
- * destination from the back stack. onResume starts the timer and onPause disposes it, so the count
- * restarts from zero after every pause. Dependencies are injected in onCreate, which must run
- * before the timer reads them.
+ * Shows the splash layout and runs a one-shot timer while the fragment is resumed. Once the
+ * timer fires it routes to the consent, slides or tabs graph, each time removing the splash
+ * destination from the back stack. onResume starts the timer and onPause stops it, keeping the
+ * time that is left, so the wait continues after a pause or a recreation. Dependencies are
+ * injected in onCreate, which must run before the timer reads them.
  */
 package com.obnenor.unicorn.splash
 
 import com.obnenor.unicorn.contract.BaseView
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavOptions
 import app.gdpr.GdprManager
 import com.obnenor.unicorn.R
@@ -41,17 +42,32 @@
 
     private var pauseDisposable: Disposable? = null
 
-    // Ticks once a second; from the third tick on, marks the splash as ready and leaves the screen.
+    // Splash time still to be shown, as of the last moment the timer was stopped.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the running timer was started, or null while no timer is running.
+    private var timerStartedAt: Long? = null
+
+    // Splash time still to be shown right now, less what the running timer has used up.
+    private fun currentRemainingMillis(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    // Stops the timer and keeps the time that is left, so the next timer only waits for the rest.
+    private fun stopTimer() {
+        pauseDisposable?.dispose()
+        remainingMillis = currentRemainingMillis()
+        timerStartedAt = null
+    }
+
+    // Fires once when the remaining time is over, marks the splash as ready and leaves the screen.
     private fun scheduleTimer() {
-        // Disposing any earlier timer keeps a repeated resume from running two timers at once.
-        pauseDisposable?.dispose()
-        // Ticks arrive at 0, 1 and 2 seconds with counter values 1, 2 and 3, so navigation first
-        // happens about two seconds after resume.
-        var counter = 0L
-        pauseDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                .map{ ++counter   }
-                .map { it >= 3L  }
-                .filter { it }
+        // Stopping any earlier timer keeps a repeated resume from running two timers at once.
+        stopTimer()
+        timerStartedAt = SystemClock.uptimeMillis()
+        pauseDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .doOnNext {
                     (activity as BaseActivity).splashStatus.markReady()
                 }
@@ -83,15 +99,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createFragmentComponent().inject(this)
+        // A recreated fragment continues the wait of the one it replaces.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
     }
 
     override fun onPause() {
-        pauseDisposable?.dispose()
+        stopTimer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onResume() {
         super.onResume()
         scheduleTimer()
     }
+
+    private companion object {
+        // Total time the splash is shown, counted only while the fragment is resumed.
+        const val SPLASH_MILLIS = 2000L
+
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
